Activity aliases declared in an app's manifest, such as alternate launcher icons, are reported as screens in their own right, although the user only ever sees the activity behind them. Screen tracking should report an alias under the name of the activity it opens, once per activity, and package filtering and opt-outs should apply to that name, so that screen data holds only real screens.

Right now getActivities asks the package manager for the declared activities and maps each entry to its name. With GET_ACTIVITIES the package manager returns activity aliases in the same array as ordinary activities, and an alias carries its own manifest name there. That name belongs to no class the user ever lands on, yet it flows through the candidate set like any other and ends up as an activity-start event unless something later rejects it.

The platform already gives me what I need: ActivityInfo.targetActivity is null for an ordinary activity and holds the real activity's class name for an alias. Suppose an app declares com.shop.MainActivity and two launcher aliases for it, com.shop.SummerIcon and com.shop.WinterIcon, all enabled. The present mapping gives three names. With aliases resolved, all three entries become com.shop.MainActivity, and distinct leaves one. An app without aliases gets the same names in the same order as before.

I could simply drop every entry that has a target, since the target is normally declared and listed by itself. I prefer resolving, because the package manager leaves out disabled components by default, so an alias may be listed while its target's own entry is not; dropping the alias would then lose the screen entirely. Doing this inside getActivities also matters. Both the filtered and the unfiltered path start from that list, so the whitelist, the sent set and the opt-out check all see the resolved name. An app that opts out com.shop.MainActivity probably still sends com.shop.SummerIcon today, since the opt-out check works on the name it is handed; after resolution there is no separate alias name to slip past it.

The same choice has a visible consequence. An alias named under a whitelisted package whose target lives in another package is no longer reported, because the target's name is what gets filtered, and an opt-out entry that names only an alias no longer matches anything. That is the intended reading, as both settings describe screens. For installs that have already run, the stored set probably contains the targets alongside the aliases, so I expect no burst of repeated events; a target that was never stored is sent once. The alias names drop out of the set when the new candidates are stored. I also log each resolution, so someone looking for an alias name can see where it went.

The lifecycle handler calls trackScreenNames with just a context, and that call needs no change. The resolution sits inside the existing try, so a failure there is still logged and yields an empty list. A test should feed package info with one activity and two aliases to it and expect a single event for the activity, then a lone alias whose target is not listed and expect the target's name, and finally a null activities array, which should still give nothing to track.

@@ -1,14 +1,16 @@
 /*
  * Reads the names of the app's own declared activities from the package manager and sends a
  * non-interactive activity-start event for some of them. trackScreenNames drives the flow:
- * getActivities supplies the names, and getWhiteListedScreenNames narrows them only when package
- * filtering is on. trackActivityIfRequired then skips names in the stored sent set and names that
+ * getActivities supplies the names, using the target activity's name for an activity alias, and
+ * getWhiteListedScreenNames narrows them only when package filtering is on.
+ * trackActivityIfRequired then skips names in the stored sent set and names that
  * CoreEvaluator rejects against the opted-out activities. Afterwards the full candidate set is
  * handed to storeSentScreenNames.
  */
 package com.moengage.core.internal.data
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.moengage.core.LogLevel
 import com.moengage.core.Properties
@@ -62,13 +64,31 @@
             // Package info can have a null activities array, which becomes an empty list. Any
             // thrown error also returns an empty list, so nothing is tracked or stored for that
             // run.
-            return activities?.map { it.name } ?: emptyList()
+            // Several aliases can open the same activity, so repeated names are dropped.
+            return activities?.map { resolveScreenName(it) }?.distinct() ?: emptyList()
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
                 "getActivities() : Exception while getting package names."
             }
             return emptyList()
         }
+    }
+
+    /**
+     * Returns the name of the activity the user actually sees for the given manifest entry.
+     * An activity alias has its own name in the manifest, but opening it shows the target
+     * activity, so the target's name is used for it.
+     */
+    private fun resolveScreenName(activityInfo: ActivityInfo): String {
+        // targetActivity is set only for an activity alias.
+        val targetActivity: String? = activityInfo.targetActivity
+        if (targetActivity == null) {
+            return activityInfo.name
+        }
+        sdkInstance.logger.log {
+            "$tag resolveScreenName(): ${activityInfo.name} is an alias of $targetActivity"
+        }
+        return targetActivity
     }
 
     internal fun getWhiteListedScreenNames(
